The returning-user login screen forgets the account as soon as it closes, so people who sign in with an old account name type the whole thing again every time. After a login the server accepts, the screen should remember that account on the device. The next visit should start with the latest account filled in and the cursor in the password field. The last five accounts should be offered from the account field, newest first, with an entry that clears them. Passwords must not be kept, and failed logins must not be remembered. The login request and where each reply leads stay as they are.

The account a person signs in with lives only in `no`, an instance field of the activity. `denglu` puts it into the request map under "username", and after the reply nothing writes it anywhere that outlives the screen. When the activity goes away, the account goes with it, and the next visit has nothing to offer. These are old account names rather than bound phone numbers in at least some cases, since the reply has a branch for a `getPhonebind` of 0, so they are probably the kind of name people misremember or mistype.

The place to learn that an account is good is the reply, inside the check that `getStatus()` equals 1. Recording at the moment of the tap would be simpler, but it would store every typo and then prefill it next time, which is worse than an empty field. So the account is remembered as the first thing in that branch, before the phonebind cases split.

Putting it before the split means that both a phonebind of 1 and a phonebind of 0 count. In the second case the user still has to bind a phone, but the account and password have already been accepted. If they abandon the binding and come back, the account is exactly what they need again. A status of 1 with some other phonebind value also records the account. The comment there says such a reply does nothing beyond the message toast, so it has to be reworded.

There is a subtle trap in reading `no` when the reply arrives. It is a mutable field, and another login attempt could assign it while an earlier request is still pending. I take a final local copy at the top of `denglu`, use it for the "username" entry and hand the same value to the code that remembers it. The request body is the same as today, and the stored account is always the one that this reply answers.

For storage, a private preferences file with one string is enough. A string set would be the obvious preference type for several values, but it has no order, and order is the whole point here because the newest account is the one to prefill. `denglu` already uses `Gson` to build its request, so a JSON array of strings costs no new dependency and keeps the order. Only account names go into it, and the password never reaches this code.

The list is capped at five. Remembering an account first takes any earlier occurrence out, then inserts it at the front, then trims from the end. With a stored list of a1, a2, a3, a4, a5, a successful login as a3 gives a3, a1, a2, a4, a5. A login as a6 on the original list gives a6, a1, a2, a3, a4, and a5 drops off. No account can appear twice.

To compare a full round, take a user who signs in as olduser01 and gets status 1 with phonebind 1. Today the request carries olduser01, the reply is handled, and the next time the screen opens the name has to be typed again. With the new behaviour the preferences hold a one-element array with olduser01, and the next visit starts with that text in the account field and focus on the password. If the status is anything other than 1, both versions leave nothing behind.

For offering the other accounts, the field is a plain `EditText`. Turning it into an auto-complete view would mean changing the layout as well, and suggestions that only appear after some typing would not help someone who has forgotten the name. A `ListPopupWindow` anchored to the existing field keeps everything in this class and shows the list at once. It is not modal by default, so typing should carry on while it is open. I leave out filtering by typed text, because five rows do not need it.

The popup needs two triggers. A first tap on an unfocused `EditText` normally only gives it focus and does not count as a click, so a focus listener opens the list then. A tap on a field that is already focused arrives as a click, and this screen routes its clicks through `onViewClicked`, so the account field joins the `@OnClick` list with its own case. When the field loses focus the popup closes, so it does not cover the password field after the user moves on.

Focus can also arrive before the window exists, most likely when the platform restores the focused view after a rotation. Showing a popup without a window token can throw on some platform versions, so the method returns early when `getWindowToken()` is null. The same early return covers an empty history, which means a first-time user sees no popup at all. An open popup must also not outlive the activity, so it is dismissed in `onDestroy`.

The history needs a way out, because phones get shared. A last row in the dropdown clears it and confirms with a toast. I decide what a tap means from the adapter behind the popup and not from the live list, because a pending login could finish while the popup is open and shift the live positions. The final row in that adapter is always the clearing row, and every other row carries its own account text. Clearing leaves whatever is currently typed in the field alone.

The setup runs from `initWeight`, right after the super call and ahead of the RxBus registration. It relies on the bound views being ready at that point, which is probably so but worth confirming against the base class. On a rotation the prefill runs first and the platform's saved text should then replace it, so a half-typed account should survive. The prefill goes through the same small helper that handles a picked row, which sets the text and moves focus to the password.

Nothing changes for the rest of the app. The login screen opens this one with a plain intent and no extras, and the new-password screen closes it by posting id 100 under the class's simple name, so the class name, the channel and `rxBusCall` stay as they are. The preferences file is new, so there is no saved data to migrate. With no stored value the read returns null and the list simply starts empty.

A test should pin down the ordering and the limit first: a repeated account moves to the front without a duplicate, and a sixth one pushes out the oldest. Next it should check that status 1 stores the account for phonebind 1 and 0 alike, while any other status stores nothing. On the screen itself, I would check that reopening prefills the newest account with focus on the password, that an empty history shows no dropdown, and that after clearing the next visit starts with an empty field. A rotation while the account field has focus is worth trying by hand.

@@ -1,8 +1,10 @@
 /*
  * Signs in a returning user with account and password, then acts on the server reply. A user with
  * a bound phone gets user info loaded, while one without is sent to OldUserBindPhoneActivity with
- * the returned uid and this screen closes. Login, back and the forgot-password link all arrive
- * through onViewClicked. initWeight also subscribes to an RxBus channel keyed by this class's
+ * the returned uid and this screen closes. Login, back, the forgot-password link and taps on the
+ * account field all arrive through onViewClicked. Accounts the server accepted are remembered on
+ * the device: the latest is prefilled, and the whole list drops down from the account field.
+ * initWeight also subscribes to an RxBus channel keyed by this class's
  * simple name, and a MessageSocket with id 100 on it closes the screen, which lets other code
  * dismiss it.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,13 +41,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 老用户登录
  */
 public class OlduserLoginActivity extends MBaseAty {
+
+    private static final String PREFS_NAME = "olduser_login";
+    private static final String KEY_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private OlduserLoginActivity self;
     @Bind(R.id.et_olduser_login_phone)
@@ -58,6 +70,9 @@
     private String no;
     private String password;
     private Observable observable;
+    // Newest first, without duplicates.
+    private final List<String> recentAccounts = new ArrayList<>();
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
     @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
+        initRecentAccounts();
         // The key is the simple class name, "OlduserLoginActivity", so a sender must post
         // MessageSocket events under that exact string to reach rxBusCall.
         observable = RxBus.getInstance().register(this.getClass().getSimpleName(), MessageSocket.class);
@@ -82,7 +98,8 @@
         });
     }
 
-    @OnClick({R.id.btn_olduser_login, R.id.iv_olduser_login_back, R.id.et_olduser_login_forget})
+    @OnClick({R.id.btn_olduser_login, R.id.iv_olduser_login_back, R.id.et_olduser_login_forget,
+            R.id.et_olduser_login_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_olduser_login:
@@ -90,6 +107,9 @@
                 break;
             case R.id.iv_olduser_login_back:
                 finish();
+                break;
+            case R.id.et_olduser_login_phone:
+                showRecentAccounts();
                 break;
             case R.id.et_olduser_login_forget:
                 // The phone-check screen opens on top, and this one stays on the back stack.
@@ -120,8 +140,10 @@
      * 登录
      */
     private void denglu() {
+        // Another attempt may reassign no before this reply arrives, so the reply keeps its own copy.
+        final String account = no;
         Map<String, String> map = new HashMap<>();
-        map.put("username", no);
+        map.put("username", account);
         map.put("password", password);
         String strJsone = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().oldUserLogin
@@ -137,8 +159,10 @@
                         ToastUtil.showMessage(self, msg);
                     }
                     if (entity != null && entity.getStatus() == 1) {
+                        rememberAccount(account);
                         // A phonebind of 1 logs in directly and 0 goes to binding. Any other
-                        // value, or a status other than 1, does nothing beyond the message toast.
+                        // value only has the account remembered, and a status other than 1 does
+                        // nothing beyond the message toast.
                         if (entity.getPhonebind() == 1) {
                             //直接登录
                             if (entity.getUid() != null) {
@@ -171,6 +195,96 @@
     }
 
     /*
+     * 读取最近登录的账号，并预填最近一次的账号
+     */
+    private void initRecentAccounts() {
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ACCOUNTS, null);
+        if (json != null) {
+            recentAccounts.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        // The first tap on an unfocused field only moves focus, so focus opens the list as well.
+        etOlduserLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+        if (!recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
+    }
+
+    private void fillAccount(String account) {
+        etOlduserLoginPhone.setText(account);
+        etOlduserLoginPassword.requestFocus();
+    }
+
+    /*
+     * 显示最近登录的账号，最后一行用于清空记录
+     */
+    private void showRecentAccounts() {
+        // Focus can be restored before the window exists, and a popup cannot be shown then.
+        if (recentAccounts.isEmpty() || etOlduserLoginPhone.getWindowToken() == null) {
+            return;
+        }
+        if (accountPopup == null) {
+            accountPopup = new ListPopupWindow(self);
+            accountPopup.setAnchorView(etOlduserLoginPhone);
+            accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismissRecentAccounts();
+                    if (position == parent.getCount() - 1) {
+                        recentAccounts.clear();
+                        saveRecentAccounts();
+                        ToastUtil.showMessage(self, "账号记录已清空");
+                    } else {
+                        fillAccount((String) parent.getItemAtPosition(position));
+                    }
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(recentAccounts);
+        rows.add("清空账号记录");
+        accountPopup.setAdapter(new ArrayAdapter<String>(self, android.R.layout.simple_list_item_1, rows));
+        accountPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+    }
+
+    /*
+     * 记住登录成功的账号，不保存密码
+     */
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void saveRecentAccounts() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, new Gson().toJson(recentAccounts))
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
+    /*
      * RxBus 消息回调
      */
     public void rxBusCall(MessageSocket s) {
